The library screen ignores the user's text size and copes badly with small windows. Collection rows always put the title and episode count beside a fixed 96dp tile, and the grid picks its columns from a fixed 350dp width, so enlarged text is squeezed into a narrow strip. The empty-library view cannot scroll, so its message can be cut off, and it ignores the modifier its caller passes.

Collections should stay readable at any text size and in narrow windows, and the empty view should be fully reachable and honour that modifier. At default text size, ordinary widths should look as they do now.

The present layout is built from fixed dp values, while the text in it is subject to the user's font scale. LibraryPlaylist is always a Row with a 96dp tile, a 12dp gap and a column of labels that gets whatever width remains. The grid asks for GridCells.Adaptive(350.dp). Neither value takes account of the font scale, so enlarging the text makes the labels need more room without giving them any.

A phone-sized example shows the effect. In a row 360dp wide, the tile and gap take 108dp and leave 252dp for the labels. At a font scale of 1 that is comfortable. At a font scale of 2 the same 252dp holds only about as much text as 126dp would at normal size, so a title of a few words wraps repeatedly beside a tile that has not changed.

Wide screens have the same problem for a different reason. At 1280dp the grid fits three columns of at least 350dp, each roughly 427dp wide, and it does so at every font scale. At a scale of 2, each column leaves about 319dp for double-size labels, although the screen has ample room to use fewer and wider columns. The column count therefore has to respond to the font scale as well as the row.

For the row, I want to choose between two arrangements: the existing one with the labels beside the tile, and one with the labels below it. The decision should rest on the width the row really receives, not on the screen width, because the row may sit in one of several columns or inside a padded parent. BoxWithConstraints provides that width as maxWidth. Deciding from the font scale alone would be simpler, but it would stack rows on a wide tablet for no reason and would miss a narrow split-screen window at normal text size.

The rule is that the labels must keep at least 160dp multiplied by the font scale beside the tile. For the 360dp row at scale 1, 252dp is more than 160dp, so the row stays as it is. At scale 2 the requirement is 320dp, 252dp falls short, and the labels move below the tile, where they get the full 360dp. At scale 1 the switch happens only when the row is narrower than 268dp, which ordinary phone widths do not reach.

For the grid, multiplying the whole 350dp by the font scale would overshoot, because the tile and the gap do not grow with the text. I keep their 108dp fixed and scale only the remaining 242dp. At scale 1 the minimum is still exactly 350dp. At scale 2 it is 592dp, so the 1280dp screen gets two columns of 640dp, and the labels have 532dp each. That also clears the 320dp requirement, so those rows keep the tile beside the text.

Font scales below 1 need a decision too. If the minimum cell width shrank with them, a user with small text could suddenly get an extra column, which nobody needs for readability. I therefore hold the scale at 1 or above for the column width. The row check can use the real scale, since smaller text does need less room beside the tile.

Converting the label width from sp to dp looks like the more idiomatic route, but it is the wrong tool here. Recent Android versions scale fonts non-linearly, and large sp values are enlarged much less than body text. A width of 160sp would be treated like a huge font size and would hardly grow. LocalDensity's fontScale is a plain linear factor, and at worst it slightly overestimates the room that larger text styles need, which is the safe direction.

The tile and the labels should not be written twice for the two arrangements. I hold each as a local composable lambda inside LibraryPlaylist and place them either in a Row or in a Column. The tile keeps its clip, background and centred icon, and the labels keep their title lookup, plural and number formatting. LibraryPlaylist's parameters stay the same, so existing calls still compile.

The click area must remain the whole row. The caller's modifier, fillMaxWidth and clickable move in the same order to the outer BoxWithConstraints, so tapping the tile, the labels or the space around them still invokes onPlaylistClick. I align the content to CenterStart, so that a caller who imposes a greater height still gets a vertically centred row. One limitation is that BoxWithConstraints does not support intrinsic measurement. A caller that sizes this composable with IntrinsicSize would fail; that is probably not done anywhere, but it should be checked.

The empty branch has the opposite problem: its Column fills the available size and centres its content, but has no scrolling. In a landscape phone window, or with large text, content taller than the window is cut off with no way to reach the rest. Adding verticalScroll after fillMaxSize fixes this without losing the centring. The scroll container keeps the filled height as the minimum height, so short content is still centred, and only taller content scrolls.

The same Column starts from a fresh Modifier, whereas the grid branch starts from the modifier parameter. A caller who passes padding for system bars would therefore see it applied to the grid and dropped in the empty state, which matters most in a small window. Since I am rebuilding that modifier chain for scrolling anyway, it should start from the parameter. The remaining risk is the content of that Column: if the empty view already scrolls vertically by itself, nesting it would fail at measurement. It probably does not, but that has to be confirmed.

The fixed sizes need names, because the tile size and gap now feed both the drawing code and the two width calculations. If someone later changes the tile to 80dp in only one place, the calculations would silently go wrong. I also want the header description and the comment about collections sitting side by side to mention text size, since both currently describe only the fixed behaviour.

Tests should cover the boundaries rather than exact pixels. At scale 1, a 360dp row should place the title to the right of the tile, and at scale 2 the title should be below it, with a click still reported once in both cases. A 1280dp grid with several filled collections should show three columns at scale 1 and two at scale 2. For the empty state, a short window with a large font scale should allow scrolling to the end of the message, and a test tag passed through the modifier should be found there.

@@ -3,8 +3,10 @@
  * screen visit for analytics, and hands the state plus view-model callbacks to LibraryView.
  * LibraryView shows either an empty-library illustration or an adaptive grid. The grid holds
  * full-width rows for supported, favorite and owned shows, then one cell for each user collection
- * that has items. LibraryPlaylist draws one collection row as a coloured icon tile beside a title
- * and a localized episode count.
+ * that has items. LibraryPlaylist draws one collection as a coloured icon tile with a title and a
+ * localized episode count. These labels sit beside the tile, or below it when the available width
+ * is too small for the user's text size. The grid's column width follows the text size as well,
+ * and the empty view scrolls when it is taller than the window.
  */
 package com.telmezo.android.radio.main.library
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +27,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,9 +39,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,6 +55,18 @@
 import com.telmezo.android.radio.ui.tokens.DimensionTokens
 import com.telmezo.data.models.UserCollection
 import java.text.NumberFormat
+
+// Side of the square icon tile of a collection. It does not grow with the text size.
+private val PlaylistTileSize = 96.dp
+
+// Gap between the tile and the labels, in both the side-by-side and the stacked arrangement.
+private val PlaylistSpacing = 12.dp
+
+// Narrowest labels column, at font scale 1, that may still sit beside the tile.
+private val MinLabelsWidth = 160.dp
+
+// Narrowest grid cell at font scale 1.
+private val MinCollectionCellWidth = 350.dp
 
 @Composable
 fun LibraryScreen(model: LibraryViewModel = viewModel()) {
@@ -80,18 +99,14 @@
     // Used to look up the collection title for its type.
     val context = LocalContext.current
 
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable { onPlaylistClick() },
-        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // The tile and the labels look the same in both arrangements below; only their placement
+    // differs, so each is described once here.
+    val tile: @Composable () -> Unit = {
         // Clip comes before background so the fill takes the rounded 96dp square shape; swapping
         // them would paint square corners.
         Box(modifier = Modifier
-            .width(96.dp)
-            .height(96.dp)
+            .width(PlaylistTileSize)
+            .height(PlaylistTileSize)
             .clip(RoundedCornerShape(DimensionTokens.medium))
             .background(color = color), contentAlignment = Alignment.TopStart) {
             // A null contentDescription leaves the 40dp centred icon out of accessibility, since
@@ -106,7 +121,9 @@
                 contentScale = ContentScale.Fit
             )
         }
-
+    }
+
+    val labels: @Composable () -> Unit = {
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically)
@@ -128,6 +145,54 @@
             )
         }
     }
+
+    // The whole area stays clickable whichever arrangement is chosen.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable { onPlaylistClick() },
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // maxWidth is the width this collection really gets, after grid columns and padding.
+        if (hasRoomBesideTile(maxWidth, LocalDensity.current.fontScale)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PlaylistSpacing, Alignment.Start),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                tile()
+                labels()
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.spacedBy(PlaylistSpacing)
+            ) {
+                tile()
+                labels()
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the labels keep a readable width when they share a row of [rowWidth] with the tile.
+ * The width they need grows with [fontScale], while the tile and the gap stay fixed.
+ */
+private fun hasRoomBesideTile(rowWidth: Dp, fontScale: Float): Boolean {
+    val labelsWidth = rowWidth - PlaylistTileSize - PlaylistSpacing
+    return labelsWidth >= MinLabelsWidth * fontScale
+}
+
+/**
+ * Returns the narrowest grid cell for [fontScale]. Only the part that holds the labels is scaled.
+ * Font scales below 1 keep the default width, so small text does not add columns.
+ */
+private fun minCollectionCellWidth(fontScale: Float): Dp {
+    val fixedWidth = PlaylistTileSize + PlaylistSpacing
+    val labelsWidth = MinCollectionCellWidth - fixedWidth
+    return fixedWidth + labelsWidth * fontScale.coerceAtLeast(1f)
 }
 
 @Composable
@@ -146,7 +211,11 @@
     // entirely.
     if (uiState.areAllCollectionsEmpty()) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // fillMaxSize comes before verticalScroll so that the window height stays the minimum
+            // height: short content is centred, and only taller content scrolls.
+            modifier = modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -164,7 +233,8 @@
             modifier = modifier
                 .fillMaxSize()
                 .testTag("mainLibrary_ScrollList"),
-            columns = GridCells.Adaptive(350.dp)
+            // Larger text asks for wider cells, so wide screens show fewer columns.
+            columns = GridCells.Adaptive(minCollectionCellWidth(LocalDensity.current.fontScale))
 
         ) {
             if (!uiState.supportedShows.isEmpty()) {
@@ -198,7 +268,7 @@
             )) {
                 if (collection.itemsCount != 0) {
                     // No span is given, so each collection takes one column and collections sit
-                    // side by side on wide screens.
+                    // side by side on screens that are wide enough for the user's text size.
                     item {
                         LibraryUserPlaylistItem(collection, openUserPlaylist, context).invoke(this)
                     }
